The code that renders the ticket status comment says the same things more than once. The "solved" and "created" counts are read from the comment body by two matching blocks, and the show and hide branches for a count's icon, text and wrapper mirror each other line for line. A later tweak can easily reach one copy and miss the other. Please simplify this so that each rule is stated once and the main flow reads straight through. What users see must stay exactly as it is, including for bodies that lack a count or hold an unusable one.

This code does three small jobs: it reads two counts out of a JSON body, decides whether there is enough to draw, and shows or hides a group of three views per count. Each job is simple, but two of them are written out twice, and the middle one wraps the real work in a negated condition with nine arguments. Nothing renders wrongly today. The cost falls on whoever changes it next.

The reading part has one block for "solved" and one for "created", each testing `has` and then calling `getInt` with the same key again. Each key is therefore spelled twice, and a typo in one of the two spellings would quietly turn a present count into a missing one. The rule is really a single one: an absent key gives null, a present key gives its int, and a value that cannot be read as an int throws. I want that in one small method, `readCount`, which takes the parsed body and a key.

`readCount` should declare `JSONException` and let it escape instead of catching it. The calls sit inside the existing try, so one failure still ends the reading at that point, as it does now. If the helper caught the exception itself, a body with two bad values would be handled twice instead of once, and a bad "solved" would no longer stop "created" from being read. Keeping "solved" first preserves the order too.

I also keep the null return and do not default to zero. Zero looks tempting because it would let the counts be plain ints everywhere, but it changes the result. A body without "created" currently leaves the whole item alone, whereas a zero would set the relative time and hide the critical group. Absent and zero are different cases here, and null is what separates them.

For the drawing part, I turn the check around: if any view or count is null, `populateView` returns, and the time and the two `updateStatus` calls follow at the normal indentation. The same nine values go into the same `NullHelper.isAnyNull` call, so the condition is only inverted. Nothing follows the block inside the method, so returning early skips exactly what the false condition skips today.

In `updateStatus`, the two branches make the same three `setVisibility` calls and differ only in the constant. Choosing `View.VISIBLE` or `View.GONE` once from `count > 0` and applying it to text, icon and wrapper states the actual rule, which is that the group moves together. The text is still set only when the count is positive. Setting it always would be shorter, but it would also write "0" or a negative number into a hidden view, which does not happen now, and I see no reason to introduce that.

The count parameter can become a primitive `int` at the same time. The method already needs a non-null value, and today only a comment says so. With `int` the signature carries that requirement, and the unboxing moves to the call sites, which sit after the null check. There is one trap: passing an `int` straight to `setText` selects the overload that takes a string resource id. The count therefore has to go through `String.valueOf`, which gives the same digits as `count.toString()`.

Take the body {"solved": 3, "created": 0}. Under the present lines both counts are read, the check passes, the relative time is set, the solved group shows "3" with its icon and wrapper, and the critical group is hidden with its text untouched. Under the new lines `readCount` returns 3 and then 0, the early return is not taken, and `updateStatus` picks `View.VISIBLE` for the first group and `View.GONE` for the second. The three views in each group receive the same values in the same order.

Now take {"solved": 3} with no "created". Today `solved` becomes 3, `created` stays null, and the negated check is false, so not even the time changes. With the new flow `readCount` returns null for "created" and the method returns before touching any view. If "created" is present but holds "abc", `getInt` throws in both versions after `solved` has been read, `created` stays null, and again nothing is drawn.

I considered folding icon, text and wrapper into a small holder type, since they always travel together. With two groups and one method using them, that would add more structure than it saves. Construction from a ticket comment is unaffected; the ticket details fragment builds this handler for comments whose author relation is "ALARM_SUMMARIZER", and that keeps working as it is. The description at the top of the class should mention the shared reading step and the early return, and the comment in `updateStatus` about unboxing has to go because it would no longer be true.

Tests should pin the behaviour down, not the structure. The useful cases are both counts positive, one of them zero, a negative count, each key missing in turn, and a value that is not a number. The missing and unusable cases should assert that the time view is left untouched as well as the two groups, because that is the behaviour a careless default would break. A zero case that checks the hidden text keeps its earlier content would guard the conditional `setText`.

@@ -1,9 +1,9 @@
 /*
  * Renders a ticket status comment whose body is a JSON object with integer counts under "solved"
- * and "created". populateView parses the body, then, only if every view and both counts are
- * present, shows the relative creation time. It then hands each count to updateStatus, which shows
- * the count with its icon and wrapper when it is positive and hides all three otherwise. The
- * "created" count drives the critical group.
+ * and "created". populateView parses the body, reading each count through readCount, and returns
+ * early unless every view and both counts are present. It then shows the relative creation time and
+ * hands each count to updateStatus, which shows the count with its icon and wrapper when it is
+ * positive and hides all three otherwise. The "created" count drives the critical group.
  */
 package com.se.struxureon.adapters.viewhandlers.ticketdetails;
 
@@ -32,6 +32,15 @@
         this.data = data;
     }
 
+    // The comment body may lack either field, in which case the count is null. A value that cannot
+    // be read as an int throws JSONException, which is left to the caller.
+    private static Integer readCount(final JSONObject body, final String key) throws JSONException {
+        if (!body.has(key)) {
+            return null;
+        }
+        return body.getInt(key);
+    }
+
     @Override
     public void populateView(TicketDetailsCommentStatusItemBinding binding, View view) {
         // this values can be null
@@ -51,17 +60,8 @@
             // A body that is not valid JSON, or a key whose value is not an int, throws
             // JSONException; it is logged and any count not yet read stays null.
             JSONObject jsonObject = new JSONObject(data.getBody());
-
-
-            // the comment body may lack either field
-            if (jsonObject.has("solved"))
-            {
-                solved = jsonObject.getInt("solved");
-            }
-            if (jsonObject.has("created"))
-            {
-                created = jsonObject.getInt("created");
-            }
+            solved = readCount(jsonObject, "solved");
+            created = readCount(jsonObject, "created");
         }
         catch (JSONException ex)
         {
@@ -71,29 +71,28 @@
 
         // Because both counts are in this check, a body missing either key leaves the whole item
         // untouched, including timeAgo.
-        if (!NullHelper.isAnyNull(timeAgo, criticalIcon, criticalText, solvedIcon, solvedText, created, solved, criticalWrapper, solvedWrapper)) {
-            // An unparseable createdAt falls back to 0L rather than failing.
-            timeAgo.setTextAsRelative(DateTimeHelper.parseOrDefault(data.getCreatedAt(), 0L), false);
-
-            updateStatus(solvedIcon, solvedText, solvedWrapper, solved);
-            updateStatus(criticalIcon, criticalText, criticalWrapper, created);
+        if (NullHelper.isAnyNull(timeAgo, criticalIcon, criticalText, solvedIcon, solvedText, created, solved, criticalWrapper, solvedWrapper)) {
+            return;
         }
 
+        // An unparseable createdAt falls back to 0L rather than failing.
+        timeAgo.setTextAsRelative(DateTimeHelper.parseOrDefault(data.getCreatedAt(), 0L), false);
+
+        updateStatus(solvedIcon, solvedText, solvedWrapper, solved);
+        updateStatus(criticalIcon, criticalText, criticalWrapper, created);
     }
 
 
-    private void updateStatus(final ImageView icon, final TextView text, final LinearLayout wrapper, final Integer count) {
-        // count is unboxed here, so callers must pass a non-null value. For example, solved 3
-        // shows "3", while created 0 hides the whole critical group.
-        if (count > 0) {
-            text.setText(count.toString());
-            text.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            wrapper.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            wrapper.setVisibility(View.GONE);
+    private void updateStatus(final ImageView icon, final TextView text, final LinearLayout wrapper, final int count) {
+        // The three views are shown or hidden together. For example, solved 3 shows "3", while
+        // created 0 hides the whole critical group and leaves its text as it was.
+        final boolean isShown = count > 0;
+        final int visibility = isShown ? View.VISIBLE : View.GONE;
+        if (isShown) {
+            text.setText(String.valueOf(count));
         }
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        wrapper.setVisibility(visibility);
     }
 }
